The header above each comment always shows "name - date, time", even for comments posted today, where the date adds nothing and makes the line longer. Comments from the current day should show only the time after the name. Older comments keep the full date and time. Screens that want the old header everywhere should be able to switch this off per view.

Today `setComment` builds the header in one expression. It joins `formatName(firstName, lastName)`, " - ", the date format from `AppState` applied to `commentTime`, ", " and the time format applied to the same Date. Nothing looks at when the comment was written, so a comment from a few minutes ago repeats today's date. That date is exactly what a reader already knows. The fix is to decide per row whether the comment falls on the current calendar day, and to leave out the date part and its ", " separator when it does.

To compare days I use `java.util.Calendar` and check YEAR and DAY_OF_YEAR of the comment against the current moment. Comparing raw millisecond differences would be wrong: a comment from 23:59 yesterday is only a minute old but belongs to a different day. The view already avoids allocating per row by rewriting one `commentTime` Date. I follow the same idea with two Calendar fields, one set from `commentTime` and one set from `System.currentTimeMillis()` on each call, so rebinding still creates no new Date or Calendar. Both calendars use the default time zone. The date and time formats from `AppState` probably do too, so the "today" decision should match the date that would have been printed. I initialise the calendars inline. Field initialisers run after the `LinearLayout` constructor returns and before the rest of the constructor body, so they do not interfere with `getLayoutId` being called during inflation.

The behaviour is on by default, because the adapter creates plain `CommentItemView` instances and calls `setComment` without any extra setup. A public setter lets a screen turn it back off. The flag is read on the next `setComment`, and the setter's comment says so. `formatName` is untouched, so the subclass that overrides it keeps working. The new private helper does not clash with anything the subclass overrides, since that subclass only overrides `getLayoutId` and `formatName`.

For a comment written today at 09:30 by "Ana" "Lee", the header is currently "Ana Lee - <date>, <time>". With the change it becomes "Ana Lee - <time>". For a comment from yesterday, or from the same day-of-year one year earlier, the year or day check fails and the header keeps the full "Ana Lee - <date>, <time>". With the option switched off, every row is built exactly as before. One edge case: a row that stays on screen across midnight keeps the time-only header until it is rebound. That is acceptable, because the header is only ever computed in `setComment`.

Tests should pin down four cases with fixed `comment_time` values: a timestamp from earlier today gives no date part, a timestamp from yesterday late in the evening gives the date, the same day-of-year in another year gives the date, and turning the option off restores the date for today's comment. The only other change is the `java.util.Calendar` import.

@@ -23,6 +23,7 @@
 
 import com.evleno.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.AppState;
@@ -46,6 +47,15 @@
      * Mutable and reused; setComment replaces its time instead of creating a new Date per row.
      */
     private final Date commentTime;
+    /**
+     * Reused like commentTime to compare the comment's calendar day with the current one.
+     */
+    private final Calendar commentDay = Calendar.getInstance();
+    private final Calendar currentDay = Calendar.getInstance();
+    /**
+     * When true, comments from the current day show only their time in the header.
+     */
+    private boolean omitDateForToday = true;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -110,12 +120,30 @@
             avatar.applyColor(colors[userId % colors.length]);
         }
 
-        String meta = formatName(firstName, lastName)
-                + " - " + AppState.getInstance().getDateFormat().format(commentTime) + ", " + AppState.getInstance().getTimeFormat().format(commentTime);
+        String meta = formatName(firstName, lastName) + " - ";
+        if (!omitDateForToday || !isToday(commentTime)) {
+            meta += AppState.getInstance().getDateFormat().format(commentTime) + ", ";
+        }
+        meta += AppState.getInstance().getTimeFormat().format(commentTime);
 
         textMeta.setText(meta);
 
         textMessage.setText(CursorUtils.getString(cr, "comment_message"));
+    }
+
+    /**
+     * Controls whether comments from the current day show only "name - time" instead of
+     * "name - date, time". Takes effect on the next setComment call.
+     */
+    public void setOmitDateForToday(boolean omit) {
+        omitDateForToday = omit;
+    }
+
+    private boolean isToday(Date time) {
+        commentDay.setTime(time);
+        currentDay.setTimeInMillis(System.currentTimeMillis());
+        return commentDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && commentDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
